Every time a cell in the recent-images grid is bound, which happens constantly while scrolling, the adapter creates a new click listener object for that cell. This creates avoidable garbage on the scroll path. The listener also captures the position from bind time, so a tap can report a stale position after items shift. Clicks should cost nothing extra per bind and report the cell's current position.

onBindViewHolder runs for every cell that scrolls into view, and each call creates a fresh anonymous View.OnClickListener. For the camera cell it is set on cameraView, for the gallery cell on galleryView, and for a recent cell on coverImage. Each of these closes over the `position` parameter. A 3-column grid scrolling through a few dozen recent images therefore allocates one listener per bind, even though a holder's views never change. The comment in the camera branch already admits that the listener is set again on every bind and captures the position at bind time. That is the weakness: garbage during the scroll path, plus a position frozen when the cell was last bound.

Click handling depends only on which holder was tapped. So I want to create one listener per holder, in onCreateViewHolder, and attach it to all three sections. When a tap happens, the listener asks the holder for holder.getAdapterPosition(). It passes null as the path for positions below headerCount. Otherwise it passes recentPaths.get(position - headerCount). This is the same mapping the bind code uses now. Only the visible section can receive a tap, because the other two are GONE, so a single shared listener is enough. I could instead keep three listeners and only avoid resetting them. But they would still need a position at click time, so one listener reading the adapter position is simpler. I also considered a lambda, but the file consistently uses anonymous classes, so I keep that style.

With the listeners gone from binding, onBindViewHolder only switches visibility and, for recent cells, calls imageLoader.displayImage. The holder's javadoc says binding switches "visibility and listeners", which would become false, so I correct it. The comment about re-setting the listener on every bind goes away together with the code it describes.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed and layout is pending. The listener ignores the tap in that case instead of indexing the list with -1. A null listener is still ignored, as it is today. The callback signature and the meaning of its arguments do not change, so the activity's listener keeps working without edits. A test should pin down three things. Tapping position 0 or 1 delivers (0, null) or (1, null). Tapping position 4 with five paths delivers (4, paths.get(2)). A tap after notifyItemInserted(2), without rebinding the shifted cells, reports the shifted position.

Take five paths as an example. Tapping the cell at position 4 currently yields onItemClick(4, recentPaths.get(2)), and after the change it yields the same. Now suppose a path is inserted at index 0 and the adapter is told via notifyItemInserted(2). The cell that showed recentPaths.get(2) moves to position 5 but is not rebound. Today, tapping it would report 4 together with the path now at index 2, which is the wrong image. With the new listener it reports 5 and recentPaths.get(3), the image actually shown. Meanwhile, scrolling binds no longer allocate any listeners.

@@ -58,47 +58,38 @@
             holder.galleryView.setVisibility(View.GONE);
             holder.recentView.setVisibility(View.GONE);
             holder.cameraView.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, and it captures the position at bind time.
-            holder.cameraView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, null);
-                    }
-                }
-            });
         } else if (position == 1) {
             holder.galleryView.setVisibility(View.VISIBLE);
             holder.recentView.setVisibility(View.GONE);
             holder.cameraView.setVisibility(View.GONE);
-            holder.galleryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, null);
-                    }
-                }
-            });
         } else {
             holder.galleryView.setVisibility(View.GONE);
             holder.cameraView.setVisibility(View.GONE);
             holder.recentView.setVisibility(View.VISIBLE);
             imageLoader.displayImage("file:///" + recentPaths.get(position - headerCount), holder.coverImage);
-            holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, recentPaths.get(position - headerCount));
-                    }
-                }
-            });
         }
     }
 
     @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_recent_item, parent, false);
-        return new RecentViewHolder(view);
+        final RecentViewHolder holder = new RecentViewHolder(view);
+        // One listener per holder, created once; the position is read when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String recentPath = position >= headerCount ? recentPaths.get(position - headerCount) : null;
+                listener.onItemClick(position, recentPath);
+            }
+        };
+        holder.cameraView.setOnClickListener(clickListener);
+        holder.galleryView.setOnClickListener(clickListener);
+        holder.coverImage.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -117,8 +108,8 @@
     }
 
     /**
-     * Caches the three sections and the cover image, so binding only switches their visibility and
-     * listeners.
+     * Caches the three sections and the cover image, so binding only switches their visibility. The
+     * click listener is attached once when the holder is created.
      */
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout cameraView;
